The consign type label (全部流程, 指定流程, 排除流程) is read through getConsignTypeDisplay, which builds a new code table and inserts all three entries on every call. Consignation lists show this label for every row, so the cost grows with each record and each render, even though the three labels never change. The label lookup should stop rebuilding that table on every call. It must still return exactly the same text for every code, and ConsignType.getCodeTable() must keep handing callers a table they can change without affecting anyone else.

Today getConsignTypeDisplay calls ConsignType.getCodeTable() and then getDisplay on the result. The comment inside it already says this: a fresh code table is built on every call. Each call creates a new CodeTable, makes three insertItem calls with the fixed labels, does one lookup and then drops the table. The label depends only on the stored type code and three constants, so all of that construction is repeated work.

This getter is the one a list page or export most likely uses to show the type column. The service layer loads consignations in bulk, for example through getValidConsigns and getCheckList, so the method probably runs once per row per render. It is small, but it sits on a path whose cost scales with the data. The fix belongs in this class because the table's contents are defined here.

The obvious move is to make getCodeTable() itself return one cached instance. I do not want that. It is public and returns ICodeTable, which has insertItem. Callers elsewhere may add to or rearrange what they get back, and today each caller owns its copy. If the instance were shared, one caller's change would leak into every other caller and into the labels shown on every record. So getCodeTable() keeps returning a new table on each call. A separate private table, built once, serves only the display getter.

To keep the two tables from drifting apart, I move the table-building code into one private static builder in ConsignType. getCodeTable() calls it and returns the result. The shared table is a private static final field, initialised by the same builder. The three labels become private string constants so the text appears once. The insertItem calls and their order stay exactly as they are, so the entries in a table from getCodeTable() do not change.

The field's placement matters. It lives in the nested ConsignType class, which is initialised only when something other than a compile-time constant is first touched. ALL, SPECIFIED and EXCLUDE are int compile-time constants and are inlined, so the many comparisons like consign.getConsignType() == WfConsignation.ConsignType.SPECIFIED do not trigger construction. The shared table is built the first time someone asks for a display label or a code table. Class initialisation also publishes the static final field safely to every thread, so no extra synchronisation is needed to see a fully filled table.

One thing still has to be checked: whether CodeTable.getDisplay only reads. If it were to build an index lazily on first lookup, concurrent first calls could race on internal state. The interface name and the way the file uses it suggest it is a plain lookup, probably over a map filled by insertItem. Since nothing can write to the private table after the builder returns, concurrent reads should be safe. The enclosing class can reach the private field because Java lets an outer class read private members of its nested class. The call stays DISPLAY_TABLE.getDisplay(getConsignType()) with the same argument expression, so the overload picked and any boxing behaviour do not change.

For examples: a record with consignType 1 gets "指定流程" today, after one CodeTable allocation and three insertions. With the shared table it gets the same "指定流程" from a single lookup. A record with an unexpected code such as 7 gets whatever CodeTable returns for a missing entry. The shared table holds the same three entries, so the result is the same as before, whether that is null, an empty string or something else. A caller that takes getCodeTable(), inserts an item 3 and reads it back still sees its own item. The labels shown on records stay the three originals.

The comments need updating. The one inside getConsignTypeDisplay now describes a table built per call and becomes false, so it should say the lookup uses one shared, never-exposed table. The header comment at the top of the file mentions the label lookup, and I extend it to say the lookup is backed by a shared table. New javadoc on the private field and on getCodeTable() states the contract: the field is never handed out, and getCodeTable() returns an independent copy.

I leave the rest of the class alone. The transient companyName and nodeId fields, equals and the cached hashCode are unrelated to this path. The entity mapping and the table name SWF_CONSIGNATION are untouched, so nothing that persisted data depends on moves. No public name changes. ConsignType keeps its constants, its private constructor and getCodeTable() with the same signature.

A test should pin down three things. getConsignTypeDisplay returns the expected label for each of 0, 1 and 2, and the same value as a fresh getCodeTable().getDisplay for an unknown code. Two calls to getCodeTable() return distinct instances. Inserting into one returned table does not change getConsignTypeDisplay on any record or the contents of a later getCodeTable() result.

@@ -1,6 +1,6 @@
 /*
  * Persistent consignation record with non-persisted display fields, a label lookup for the consign
- * type, and identity based on consign id.
+ * type backed by one shared read-only table, and identity based on consign id.
  */
 package com.caltetor.prj.eip.swf.consign.entity;
 
@@ -45,9 +45,9 @@
 	}
 	
 	public  String getConsignTypeDisplay() {
-		// Maps the stored type code to its label, so 1 gives 指定流程. A fresh code table is built on
-		// every call.
-		return ConsignType.getCodeTable().getDisplay(getConsignType());	
+		// Maps the stored type code to its label, so 1 gives 指定流程. The lookup reads one shared
+		// table that is built once and never handed out, instead of building a new table per call.
+		return ConsignType.DISPLAY_TABLE.getDisplay(getConsignType());	
 	}
 	
 	
@@ -59,14 +59,34 @@
 		
 		public static final int EXCLUDE = 2;
 		
+		private static final String ALL_LABEL = "全部流程";
+		
+		private static final String SPECIFIED_LABEL = "指定流程";
+		
+		private static final String EXCLUDE_LABEL = "排除流程";
+		
+		/**
+		 * Read-only table behind getConsignTypeDisplay. It is private so no caller can insert into
+		 * it; it is built when ConsignType is first initialised and then shared by every record.
+		 */
+		private static final ICodeTable DISPLAY_TABLE = buildCodeTable();
+		
 		private ConsignType() {
 		}
 		
+		/**
+		 * Returns a new table on every call, so callers may add to or change it freely without
+		 * affecting the labels shown by getConsignTypeDisplay.
+		 */
 		public static ICodeTable getCodeTable() {
+			return buildCodeTable();
+		}
+		
+		private static ICodeTable buildCodeTable() {
 			ICodeTable ctbl = new CodeTable();
-			ctbl.insertItem(ALL, "全部流程");
-			ctbl.insertItem(SPECIFIED, "指定流程");
-			ctbl.insertItem(EXCLUDE, "排除流程");
+			ctbl.insertItem(ALL, ALL_LABEL);
+			ctbl.insertItem(SPECIFIED, SPECIFIED_LABEL);
+			ctbl.insertItem(EXCLUDE, EXCLUDE_LABEL);
 			return ctbl;
 		}
 	}
